The Excel download writes its header row and its data rows with two near-identical cell loops. Each spells out MappingResultImportJob.COLUMNS several times. Row writing should happen in one place, so the header and the data cells cannot drift apart. The produced file must stay exactly the same.

Today `download()` creates row 0 and fills it with a loop over `MappingResultImportJob.COLUMNS`. It then creates rows `r + 1` and fills each with a second loop over the same array. Both loops do the same thing: create one cell per column index and set a string value. They differ only in where that value comes from. The header takes `COLUMNS[c]` and the data takes `D.s(rows[r].get(COLUMNS[c]), "")`. Because the cell-writing logic appears twice, a change to how cells are written, such as a cell type or style, has to be made twice. The full `MappingResultImportJob.COLUMNS` reference is also repeated four times in those few lines, which makes them hard to read.

I want one private static helper that takes the sheet, a row index and an array of string values, creates the row and writes one cell per value. The header passes the column names directly. Each data row first collects its values in `COLUMNS` order into an array and then passes that array. A local `columns` alias shortens the remaining references. I considered a helper that takes a per-column value function instead. It would add a lambda type for no gain, because the header values already are a plain array. Passing plain values also keeps the helper free of any knowledge of `DynamicObject`.

The output must not change. The header still sits in row 0 and data row r still sits in row r + 1. Column c still holds field `COLUMNS[c]`, and null values still become the empty string through `D.s`, so the existing comment about column order stays true. When no rows match, the header alone is written, as now. The loading, naming and caching code is untouched, and callers such as `DataMappingFormPlugin` still get the same URL from `download()`.

For example, with two columns and one loaded row whose second field is null, the current lines give row 0 with the two column names and row 1 with the first value and "". The new lines give exactly the same cells. A test should read the workbook back and check the header cells and the data cells by column index, including the empty-string case.

@@ -46,17 +46,16 @@
                 new QFilter[] { filter });
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("mapping");
-            Row head = sheet.createRow(0);
-            for (int c = 0; c < MappingResultImportJob.COLUMNS.length; c++) {
-                head.createCell(c).setCellValue(MappingResultImportJob.COLUMNS[c]);
-            }
+            String[] columns = MappingResultImportJob.COLUMNS;
+            writeRow(sheet, 0, columns);
             for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r + 1);
                 // Header and cells follow the same COLUMNS order, so column c of every row holds
                 // field COLUMNS[c].
-                for (int c = 0; c < MappingResultImportJob.COLUMNS.length; c++) {
-                    row.createCell(c).setCellValue(D.s(rows[r].get(MappingResultImportJob.COLUMNS[c]), ""));
+                String[] values = new String[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = D.s(rows[r].get(columns[c]), "");
                 }
+                writeRow(sheet, r + 1, values);
             }
             book.write(out);
             DynamicObject rule = BusinessDataServiceHelper.loadSingle(D.l(ruleId), "isc_value_conver_rule");
@@ -68,4 +67,12 @@
                     new ByteArrayInputStream(out.toByteArray()), 3600);
         }
     }
+
+    /** Creates row index of the sheet with one string cell per value, in order. */
+    private static void writeRow(Sheet sheet, int index, String[] values) {
+        Row row = sheet.createRow(index);
+        for (int c = 0; c < values.length; c++) {
+            row.createCell(c).setCellValue(values[c]);
+        }
+    }
 }
